Code that cares about a single window lifecycle event has to implement every lifecycle callback, and work that should happen just once, when a window next appears, also needs its own bookkeeping to stop listening. Let listeners handle only the events they care about, and offer a simple, cancellable way to run an action once on the next show. Existing listeners must keep working unchanged.

LifeCycleListener declares seven abstract callbacks, from onOpen to onHide. A class that only wants to know when a window is shown must still write the other six with empty bodies. Because there is more than one abstract method, a lambda is no way out either. LifeCycleEventManager offers only adding, removing and suspending, so anything that should happen a single time also has to keep hold of its listener and remove it from inside the callback. That is a lot of ceremony for something like refreshing a panel when its window next appears.

I give all seven callbacks empty default bodies. A separate adapter class would do the same job, but it would take up the superclass slot of any view that wants to listen, and the interface can carry the defaults itself. Classes that already implement every callback override the defaults and behave as before. The price is that the compiler no longer points out a forgotten callback. I accept that, since an ignored event is a normal choice for a listener.

On top of that I add runOnNextShow to LifeCycleEventManager. It is a default method built on addListener and removeListener, so existing managers need no new code. I choose onShow and not onVisibilityChange because the latter also reports a window becoming hidden and would need a check on its argument. The method returns the listener it registers, so a caller that loses interest before the window appears can hand it to removeListener; returning nothing would leave a pending action impossible to cancel.

Order matters inside the callback. The listener removes itself first and runs the action second, so an action that throws is not run again on a later show, and an action that calls runOnNextShow again registers a fresh listener without disturbing the old one. Removing during delivery is safe with ViewEventHub, which loops over an array copy of its listeners; any other manager still has to be checked for that. Registering while the window is already shown does not run the action immediately: it waits for the next onShow that is delivered, and the comment says so. I make no promise about events that occur while the manager is suspended, since that is up to the implementation. The header comment calls createPropPanel the one default method with real logic, so I narrow that claim to the view's own methods.

Take an action that increments a counter, and a window that is shown, hidden and shown again. Today a listener that increments in onShow, and does nothing to remove itself, ends at 2, and its author has written six empty methods as well. With runOnNextShow the counter ends at 1. If the returned listener is passed to removeListener before the first show, it stays at 0. A test should pin both results, along with an action that throws on the first show and is not called on the second, and a listener overriding only onClose that receives the other events without effect.

@@ -2,9 +2,9 @@
  * Declares what an application window view offers on top of a graphics host: graphics data and
  * update managers looked up by a dependency tag, the window and application features, tag-keyed
  * load and close handlers, read and write access to properties by name, and main axis views keyed
- * by a tag hash. It also carries a lifecycle event manager with its listener type. The one default
- * method with real logic, createPropPanel, picks the panel widget from the window feature's layout
- * mode.
+ * by a tag hash. It also carries a lifecycle event manager with its listener type. Of the view's
+ * own default methods only createPropPanel has real logic: it picks the panel widget from the
+ * window feature's layout mode.
  */
 package com.zentaria.guiapplication.view;
 
@@ -73,6 +73,23 @@
     void removeListener(LifeCycleListener lifelec);
 
     void setSuspended(boolean suspended);
+
+    /**
+     * Runs the action on the next onShow event, and only on that one. A window that is already
+     * shown does not trigger it. Pass the returned listener to removeListener to cancel.
+     */
+    default LifeCycleListener runOnNextShow(Runnable action) {
+      final var listener = new LifeCycleListener() {
+        @Override
+        public void onShow(LifeCycleEventManager evman) {
+          // Remove first, so that an action that throws is not run again.
+          removeListener(this);
+          action.run();
+        }
+      };
+      addListener(listener);
+      return listener;
+    }
   }
 
   LifeCycleEventManager getLifeCycleEventManager();
@@ -103,21 +120,22 @@
 
   /**
    * Callbacks for window lifecycle events. Most of them receive the event manager that delivered
-   * them, but onVisibilityChange receives only the new visibility.
+   * them, but onVisibilityChange receives only the new visibility. Every callback does nothing by
+   * default, so a listener overrides only those it needs.
    */
   interface LifeCycleListener {
-    void onOpen(LifeCycleEventManager evman);
+    default void onOpen(LifeCycleEventManager evman) {}
 
-    void onStateChange(LifeCycleEventManager evman, boolean shown, boolean focus);
+    default void onStateChange(LifeCycleEventManager evman, boolean shown, boolean focus) {}
 
-    void onVisibilityChange(boolean visible);
+    default void onVisibilityChange(boolean visible) {}
 
-    void onClose(LifeCycleEventManager evman);
+    default void onClose(LifeCycleEventManager evman) {}
 
-    void onLoad(LifeCycleEventManager evman);
+    default void onLoad(LifeCycleEventManager evman) {}
 
-    void onShow(LifeCycleEventManager evman);
+    default void onShow(LifeCycleEventManager evman) {}
 
-    void onHide(LifeCycleEventManager evman);
+    default void onHide(LifeCycleEventManager evman) {}
   }
 }
